The InputHelper tests pin the implicit "×" only for a constant after "PI" or "2%" and for a digit after ")". They show an operator replacing the token before it only when that token is a sign, and they call appendNumber only once, after "+". A regression in the ordinary cases could slip through unnoticed. Examples are a digit joining the number before it, an operator replacing a plain "+" or "×", a "%" after "×", or a constant after a bare number. The tests should state each of these cases on its own.

The test class checks InputHelper without Android. Each case builds a token list, calls one of appendConstant, appendSymbol or appendNumber, and compares the whole list afterwards. The header comment promises that the cases together fix three rules: when a "×" is put before a value, when an operator replaces the one before it, and when "%" joins the token before it or is dropped. Read closely, the tests cover only the unusual corners of those rules and leave the plain cases unstated.

Take the implicit multiplication first. appendConstantMultipliesAfterAValueEndingToken checks "PI" followed by "M" and "2%" followed by "Ans". It also shows that nothing is inserted after "+". It never puts a constant after a bare number token such as "5", which is the most common value-ending token. It never puts one after ")", even though appendSymbolExtendsNumbersAndReplacesOperators shows that a digit after ")" gets a "×". I want "5" then "PI" to give "5", "×", "PI", and ")" then "M" to give ")", "×", "M". I also want "×" then "Ans" to show that a constant after any operator, not just "+", is added as is.

Digits are in a similar position. The only digit cases are the run "1", ".", "5" that becomes "1.5" and the "7" after ")". Nothing checks that a digit after a plain number extends it, so "1" then '2' should give the single token "12". Nothing checks the "×" before a digit that follows a constant or a percent token either. Since a constant after "PI" or "2%" gets a "×", the consistent behaviour is "PI" then '2', '3' giving "PI", "×", "23". The second digit extends the new number rather than inserting another "×", so that run checks both rules in one list. Likewise "2%" then '3' should give "2%", "×", "3". I put these in a test method of their own. The existing method already covers several ideas at once, and a separate name says what fails.

Operator replacement is the thinnest part. Today the only replacing case is "3", "+", "-" followed by '÷', which gives "3", "+", "÷". There the "-" standing after "+" is treated as an operator and gets replaced. There is also "×", "-" followed by '÷', which leaves the list alone because that "-" is a sign. Neither case shows the simple rule a user meets daily: pressing '×' right after "+" swaps the operator. So "2", "+" then '×' should become "2", "×". A following '÷' should become "2", "÷", and a '+' should take the list back to "2", "+". The result must be one operator token each time, never two in a row. I also check that an operator after a "%" token is simply added: "5%" then '+' gives "5%", "+". That pins "%"-ended tokens as values in the operator path as well as in the constant path.

For "%", appendSymbolPercentJoinsTheValueBefore says in its comment that after an operator "%" drops that operator and joins the number before it. The only example uses "+". Adding "5", "×" then '%' giving "5%" checks that the drop is not specific to "+". This sits next to the existing "5", "+" case. It does not touch the sign cases that leave the list unchanged, which stay as they are.

appendNumberAddsAToken calls appendNumber once, on "1", "+". The empty list is untested. I expect appendNumber on an empty list with "2.5" to give just "2.5". That matters because appendSymbol on an empty list with an operator first adds "0", and a number must not pick up that treatment. A call after "×" should add the token unchanged, giving "2", "×", "2.5". I leave out appendNumber after a value-ending token. The method name says only that it adds a token, and I will not guess whether it multiplies there.

I considered the alternative the file itself suggests: folding all of this into the existing methods. appendSymbolExtendsNumbersAndReplacesOperators already threads one list through many steps, so a failure in its middle hides every later check. Separate methods for replacement and for digits keep each rule's failure local. The constant, percent and appendNumber additions do fit the rule their existing method is named for, so they go into those methods, each starting from a fresh list built with the list helper.

Some edge cases need care. Every new case starts from a list made with list(...), which the helper copies into an ArrayList. That matters because the methods insert and remove tokens, and a fixed-size list from Arrays.asList would throw. I keep the ")" cases to a lone ")" token, as the existing digit test does, so nothing rests on how "(" is tokenised. I also stay away from inputs whose outcome the rules leave open. These include a period on an empty list, "%" after ")", and appendNumber after "-".

Under the present tests, a change to InputHelper that handled "5" then '%' correctly but kept the "×" when '%' followed "5", "×" would still pass, since only "+" is tried. With the new case, "5", "×" then '%' must give "5%" and that variant fails. Similarly, a change that appended '×' after "2", "+" instead of replacing, leaving "2", "+", "×", passes today. It fails once "2", "+" then '×' must equal "2", "×".

No production code changes. The only other change is the header comment. It should also name digits extending the number before them, since the new cases fix that rule too and the comment lists the rules the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks, without Android, how InputHelper edits a token list in place as keys arrive. Each test
  * builds a list, calls appendConstant, appendSymbol or appendNumber on it, then compares the whole
- * list. Together the cases fix when a "×" is put before a value, when an operator replaces the one
- * before it, and when "%" joins the token before it or is dropped.
+ * list. Together the cases fix when a "×" is put before a value, when a digit extends the number
+ * before it, when an operator replaces the one before it, and when "%" joins the token before it
+ * or is dropped.
  */
 package com.lanvatix.bigdecimalcalculator;
 
@@ -36,6 +37,17 @@
         expr = list("2", "+");
         InputHelper.appendConstant(expr, "E");
         assertEquals(list("2", "+", "E"), expr);
+        // A number and a closing bracket end a value too, so a constant after them also gets a
+        // "×" first. After any other operator it is just added, as after "+".
+        expr = list("5");
+        InputHelper.appendConstant(expr, "PI");
+        assertEquals(list("5", "×", "PI"), expr);
+        expr = list(")");
+        InputHelper.appendConstant(expr, "M");
+        assertEquals(list(")", "×", "M"), expr);
+        expr = list("2", "×");
+        InputHelper.appendConstant(expr, "Ans");
+        assertEquals(list("2", "×", "Ans"), expr);
     }
 
     @Test
@@ -68,6 +80,40 @@
     }
 
     @Test
+    public void appendSymbolReplacesAPlainOperator() {
+        // An operator right after an operator that is not a sign takes its place, so there is
+        // never more than one such operator in a row.
+        ArrayList<String> expr = list("2", "+");
+        InputHelper.appendSymbol(expr, '×');
+        assertEquals(list("2", "×"), expr);
+        InputHelper.appendSymbol(expr, '÷');
+        assertEquals(list("2", "÷"), expr);
+        InputHelper.appendSymbol(expr, '+');
+        assertEquals(list("2", "+"), expr);
+        // A "%" token ends a value, so an operator after it is just added.
+        expr = list("5%");
+        InputHelper.appendSymbol(expr, '+');
+        assertEquals(list("5%", "+"), expr);
+    }
+
+    @Test
+    public void appendSymbolDigitsExtendANumberOrMultiplyAValue() {
+        // A digit after a number joins that number.
+        ArrayList<String> expr = list("1");
+        InputHelper.appendSymbol(expr, '2');
+        assertEquals(list("12"), expr);
+        // After a constant or a "%" token a digit starts a new number behind a "×", and the next
+        // digit extends that new number.
+        expr = list("PI");
+        InputHelper.appendSymbol(expr, '2');
+        InputHelper.appendSymbol(expr, '3');
+        assertEquals(list("PI", "×", "23"), expr);
+        expr = list("2%");
+        InputHelper.appendSymbol(expr, '3');
+        assertEquals(list("2%", "×", "3"), expr);
+    }
+
+    @Test
     public void appendSymbolPercentJoinsTheValueBefore() {
         ArrayList<String> expr = list();
         // "%" on an empty list becomes "0%". After an operator it drops that operator and joins
@@ -75,6 +121,10 @@
         InputHelper.appendSymbol(expr, '%');
         assertEquals(list("0%"), expr);
         expr = list("5", "+");
+        InputHelper.appendSymbol(expr, '%');
+        assertEquals(list("5%"), expr);
+        // The operator dropped need not be "+".
+        expr = list("5", "×");
         InputHelper.appendSymbol(expr, '%');
         assertEquals(list("5%"), expr);
         expr = list("5");
@@ -95,5 +145,12 @@
         ArrayList<String> expr = list("1", "+");
         InputHelper.appendNumber(expr, "2.5");
         assertEquals(list("1", "+", "2.5"), expr);
+        // On an empty list the number is the only token, with no "0" put before it.
+        expr = list();
+        InputHelper.appendNumber(expr, "2.5");
+        assertEquals(list("2.5"), expr);
+        expr = list("2", "×");
+        InputHelper.appendNumber(expr, "2.5");
+        assertEquals(list("2", "×", "2.5"), expr);
     }
 }
